Text inflated from a layout should always use the configured font, but today much of it does not. Plain framework tags such as TextView, Button or EditText are created without the font being applied. A factory the inflater takes over from the inflater it was built from also returns unstyled text. One of the public factory wrappers does apply the font, but does it twice and withholds the parent from the factory it wraps. Please make every text widget built from a framework tag or by any of these factories get the font exactly once, leaving non-text framework widgets as they are.

The purpose of this inflater is to get one font onto all inflated text, yet the most ordinary case misses it. In the two-argument onCreateView, a name accepted by canView goes into a loop over viewPackagePrefixes, and the first createView that succeeds is returned directly. fontFactory is never consulted on that branch. Only the other branch, for names that resolve under neither prefix, leads to it.

Take a layout containing a bare TextView tag, with a font factory set and no inflation factory installed. canView accepts the name, the android.widget. prefix succeeds at once, and the widget is returned in its default typeface. The parent-aware overload changes nothing: it hands framework names to super, and the platform's implementation comes back to the two-argument overload. So the tag that matters most is the one that is skipped, and Button and EditText go the same way.

The second gap is in construction. The constructor taking a wrapped LayoutInflater calls super(wrapped, context), and the platform copies that inflater's factories into the new one. Factories given to setFactory or setFactory2 are stored wrapped, but copied ones bypass those setters. If the source inflater is a plain one holding a Factory2, that object sits in the new inflater bare. The platform asks it first, and any TextView it returns goes into the hierarchy without passing through fontFactory.

The third problem is FontFactory2Wrapper. Its parent-aware overload calls the wrapped factory's overload without a parent, so a factory that looks at the parent loses it. A TextView result is then passed to the private createView, which calls fontFactory.createView, and the outcome is passed to fontFactory.createView again. For a TextView tag under some parent P, the wrapped factory never learns of P and the font factory runs twice. If fontFactory builds replacement views, that is wasted work, and any adjustment that accumulates would be applied twice.

I want one rule in one place: if a font factory is set and the view is a TextView, pass it through, otherwise return it as it is. That becomes applyFont. The wrappers each spell this check out today, so they can call it with no difference in result. The framework branch gets the same rule, and the routes can no longer drift apart.

For framework tags, I keep the canView gate and the prefix order, and move the loop into createFrameworkView, which styles the widget as soon as a prefix succeeds. The bare TextView tag now reaches fontFactory once. A WebView tag still fails under android.widget. and resolves under android.webkit., and because it is not a TextView it comes back untouched. If every prefix fails, the helper returns null and the caller falls back to super as before.

The context passed along matters here. The inflater's own getContext() would ignore a theme set on the tag itself, whereas the new widget already holds the context it was constructed with. I therefore pass view.getContext(), so a font factory resolving attributes sees the same theme as the widget. The factory route keeps passing getContext(), since that is the context it gives the installed factory too.

A font factory might return null. In the wrappers that result passes through today and lets inflation carry on with its default path, so I leave it alone. On the framework branch there is nothing further to fall back on that would be better than the widget already in hand, so createFrameworkView returns the unstyled widget in that case. A null answer should cost the font, not the view.

For copied factories, the obvious tool is setFactory2, but the platform lets a factory be set only once per inflater. Using up that one call during construction would break anyone who builds this inflater and then installs a factory of their own. The class already reaches the private fields by reflection, so I replace the copied values there, in both mFactory and mFactory2. Both are needed because the platform falls back to mFactory when mFactory2 is empty, and a source inflater may have only the plain one.

This has to be skipped when the source is itself a FontLayoutInflater. Its factories are wrapped already, and cloneInContext builds its copies through this same constructor, so wrapping again would style each text view once per generation of clones. The wrappers read fontFactory when a view is created, not when they are built. That suits FontContextWrapper, which constructs the inflater first and calls setFontFactory afterwards.

Wrapping the copied factories affects the route that asks the stored factory reflectively. That route passes every non-null result to fontFactory, and a TextView from a wrapped factory has been through it by then. createViewFromFactory therefore returns a TextView as it comes and passes on only other views, which keeps today's treatment of non-text results. The mode of the old createView that took a ready view was there for FontFactory2Wrapper alone, so it can go, along with the view parameter. A missing or unsuitable stored factory still ends in the caught exception and a null result.

FontFactory2Wrapper is public, so I keep the type and its constructor. Once the parent is passed on and the font applied once, it does what Factory2Wrapper does, so it needs no override of its own. Its wrappedFactory2 field only shadows the inherited one, and access by that name still compiles against the inherited field. One visible consequence of the constructor work is that getFactory and getFactory2 on an inflater built from a plain one return the wrappers, not the copied objects. This is already what factories set directly on this class get.

Two limits remain. Tags written with a full class name are created by the platform without going through onCreateView, so custom text views get the font only if a factory creates them. Hooking them would mean installing a factory nobody asked for, which I would rather not do here. The reflection also stays best effort: if a field lookup fails, the stack trace is printed and the copied factory stays as it is. Callers such as PayWayAdapter, which takes its inflater from the context, will probably see ordinary labels change typeface, and that is the aim.

Tests should use a font factory that counts its calls. A TextView and a Button tag with no inflation factory should each count one, through both onCreateView overloads, while a LinearLayout counts none. An inflater built from a plain one holding a Factory2 that returns a TextView should count one per view, and still one after cloneInContext. A later setFactory2 on it must not throw. FontFactory2Wrapper should hand the same parent to its wrapped factory and count one. Finally, a font factory returning null for a framework tag should leave the plain widget in the layout.

@@ -1,10 +1,11 @@
 /*
  * Adds font handling to layout inflation. Factories given to setFactory or setFactory2 are stored
- * wrapped, so any TextView they return passes through fontFactory. Tags that don't resolve under
- * the android.widget or android.webkit prefixes are built by the installed factory, read
- * reflectively through factoryField, and then restyled; framework tags take the normal path. init
- * resolves that field at construction, inflate runs setup once before the first inflation, and
- * cloneInContext carries fontFactory into the copy.
+ * wrapped, and so are factories copied from a plain inflater at construction, so any TextView they
+ * return passes through fontFactory. Tags that resolve under the android.widget or android.webkit
+ * prefixes are created here and restyled when they are TextViews; other tags are built by the
+ * installed factory, read reflectively through factoryField. init resolves that field at
+ * construction, inflate runs setup once before the first inflation, and cloneInContext carries
+ * fontFactory into the copy.
  */
 package cn.fenvonix.thbase.fonts;
 
@@ -48,11 +49,17 @@
     public Field factoryField = null;
 
     /**
-     * Both constructors resolve factoryField first, so it is ready before any inflation.
+     * Both constructors resolve factoryField first, so it is ready before any inflation. This one
+     * also takes over the factories of wrapped, which super copies without calling the setters.
      */
     public FontLayoutInflater(LayoutInflater wrapped, Context context) {
         super(wrapped, context);
         init();
+        // Another FontLayoutInflater has wrapped its factories already; wrapping them again would
+        // apply the font twice.
+        if (!(wrapped instanceof FontLayoutInflater)) {
+            wrapInheritedFactories();
+        }
     }
 
     public FontLayoutInflater(Context context) {
@@ -90,21 +97,13 @@
 
     @Override
     public View onCreateView(String name, AttributeSet mAttrs) throws ClassNotFoundException {
-        // Names that resolve under a framework prefix are created with that prefix. Any other name is
-        // built through the factory read from factoryField, so the font hook can run, else by default.
+        // Names that resolve under a framework prefix are created with that prefix and restyled. Any
+        // other name is built through the factory read from factoryField, else by default.
         if (canView(name)) {
-            // For TextView the first prefix yields android.widget.TextView at once; a
-            // ClassNotFoundException just moves on to the next prefix, and super handles the case
-            // where both fail.
-            for (String prefix : viewPackagePrefixes) {
-                try {
-                    return createView(name, prefix, mAttrs);
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return super.onCreateView(name, mAttrs);
+            View view = createFrameworkView(name, mAttrs);
+            return view != null ? view : super.onCreateView(name, mAttrs);
         } else {
-            View view = createView(null, null, name, getContext(), mAttrs);
+            View view = createViewFromFactory(null, name, mAttrs);
             return view != null ? view : super.onCreateView(name, mAttrs);
         }
 
@@ -114,11 +113,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
         if (canView(name)) {
-            // The parent-aware overload: framework names go straight to super with no font applied
-            // here, while other names follow the same factory route as the overload above.
+            // The parent-aware overload: super passes framework names on to the overload above,
+            // which applies the font, so it must not be applied here as well. Other names follow
+            // the same factory route as above.
             return super.onCreateView(parent, name, attrs);
         } else {
-            View view = createView(parent, null, name, getContext(), attrs);
+            View view = createViewFromFactory(parent, name, attrs);
             return view != null ? view : super.onCreateView(parent, name, attrs);
         }
 
@@ -140,25 +140,52 @@
     }
 
     /**
-     * Works in two modes: a non-null view goes straight to fontFactory, while with a null view the
-     * installed factory creates it first. Returns null when fontFactory is unset, the factory
-     * returns null or any step throws, so callers fall back to the default path.
-     */
-    private View createView(View parent, View view, String name, Context context, AttributeSet attrs) {
+     * Passes a TextView through fontFactory, which may return the same instance; any other view,
+     * null included, comes back unchanged, as does everything while fontFactory is unset.
+     */
+    private View applyFont(View view, Context context, AttributeSet attrs) {
+        if (fontFactory != null && view instanceof TextView) {
+            return fontFactory.createView(view, context, attrs);
+        }
+        return view;
+    }
+
+    /**
+     * Creates a framework widget under the first prefix that resolves and applies the font to it.
+     * Returns null when no prefix resolves.
+     */
+    private View createFrameworkView(String name, AttributeSet attrs) {
+        for (String prefix : viewPackagePrefixes) {
+            View view;
+            try {
+                view = createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // The widget's own context includes a theme set on the tag; getContext() does not.
+            View styled = applyFont(view, view.getContext(), attrs);
+            return styled != null ? styled : view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the installed factory create the view. Returns null when fontFactory is unset, the
+     * factory returns null or any step throws, so callers fall back to the default path.
+     */
+    private View createViewFromFactory(View parent, String name, AttributeSet attrs) {
         if (fontFactory != null) {
-            if (view != null) {
-                return fontFactory.createView(view, context, attrs);
-            }
             try {
                 // A null factoryField or stored factory ends in a caught exception, as does a
                 // stored factory that isn't a Factory2, so each of these gives null.
-                view = ((Factory2) readFactoryField(this)).onCreateView(parent, name, context,
-                        attrs);
-                if (view != null) {
-                    if (fontFactory != null) {
-                        return fontFactory.createView(view, context, attrs);
-                    }
+                View view = ((Factory2) readFactoryField(factoryField)).onCreateView(parent, name,
+                        getContext(), attrs);
+                // Stored factories are wrapped, so a TextView has its font by now.
+                if (view == null || view instanceof TextView) {
+                    return view;
                 }
+                return fontFactory.createView(view, getContext(), attrs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,9 +205,20 @@
         return super.inflate(parser, root, attachToRoot);
     }
 
-    private Factory readFactoryField(FontLayoutInflater inflater) {
+    private void writeFactoryField(Field field, Factory factory) {
         try {
-            return (Factory) factoryField.get(inflater);
+            field.set(this, factory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a null or unreadable field as well as for an empty one.
+     */
+    private Factory readFactoryField(Field field) {
+        try {
+            return (Factory) field.get(this);
         } catch (Exception e) {
         }
         return null;
@@ -189,23 +227,42 @@
     /**
      * Which private LayoutInflater field is read depends on the API level: mFactory2 from Lollipop
      * on, mFactory before. On any lookup failure factoryField stays null, and readFactoryField then
-     * always returns null.
+     * always returns null for it.
      */
     private void init() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            factoryField = findFactoryField("mFactory2");
+        } else {
+            factoryField = findFactoryField("mFactory");
+        }
+    }
+
+    private Field findFactoryField(String fieldName) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                factoryField = LayoutInflater.class.getDeclaredField("mFactory2");
-
-            } else {
-                factoryField = LayoutInflater.class.getDeclaredField("mFactory");
-            }
-            factoryField.setAccessible(true);
+            Field field = LayoutInflater.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             e.printStackTrace();
-            factoryField = null;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the factories copied from a plain inflater. The fields are written directly because
+     * setFactory and setFactory2 work only once per inflater, and that call belongs to the user of
+     * this one. Both fields matter: mFactory is asked whenever mFactory2 is empty.
+     */
+    private void wrapInheritedFactories() {
+        for (String fieldName : new String[] { "mFactory", "mFactory2" }) {
+            Field field = findFactoryField(fieldName);
+            Factory inherited = readFactoryField(field);
+            if (inherited instanceof Factory2) {
+                writeFactoryField(field, new Factory2Wrapper((Factory2) inherited));
+            } else if (inherited != null) {
+                writeFactoryField(field, new FontFactoryWrapper(inherited));
+            }
+        }
     }
 
     private void setup() {
@@ -213,7 +270,7 @@
         // inflations.
         initialized = true;
 
-        if (readFactoryField(this) == null) {
+        if (readFactoryField(factoryField) == null) {
             // Only when no factory is stored, a method named setAppContextFactory declared
             // directly on the runtime class is invoked with no arguments; if there is none,
             // findDeclaredMethod returns null and invokeMethod does nothing.
@@ -237,15 +294,7 @@
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            View view = wrappedFactory.onCreateView(name, context, attrs);
-            if (fontFactory != null) {
-
-                if (view instanceof TextView) {
-                    view = fontFactory.createView(view, context, attrs);
-
-                }
-            }
-            return view;
+            return applyFont(wrappedFactory.onCreateView(name, context, attrs), context, attrs);
         }
 
     }
@@ -264,58 +313,25 @@
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            View view = wrappedFactory2.onCreateView(name, context, attrs);
-
-            if (fontFactory != null) {
-
-                if (view instanceof TextView) {
-                    view = fontFactory.createView(view, context, attrs);
-
-                }
-            }
-            return view;
+            return applyFont(wrappedFactory2.onCreateView(name, context, attrs), context, attrs);
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context,
                 AttributeSet attrs) {
-            View view = wrappedFactory2.onCreateView(parent, name, context, attrs);
-
-            if (fontFactory != null) {
-
-                if (view instanceof TextView) {
-                    view = fontFactory.createView(view, context, attrs);
-
-                }
-            }
-            return view;
-        }
-
-    }
-
-    /**
-     * Its parent-aware overload calls the wrapped factory's parentless overload, dropping parent,
-     * and sends a TextView result through createView and then through fontFactory again.
+            return applyFont(wrappedFactory2.onCreateView(parent, name, context, attrs), context,
+                    attrs);
+        }
+
+    }
+
+    /**
+     * Behaves exactly as Factory2Wrapper; the type stays for code that refers to it by name.
      */
     public class FontFactory2Wrapper extends Factory2Wrapper {
-
-        public Factory2 wrappedFactory2;
 
         public FontFactory2Wrapper(Factory2 wrappedFactory2) {
             super(wrappedFactory2);
-            this.wrappedFactory2 = wrappedFactory2;
-        }
-
-        @Override
-        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            View view = wrappedFactory2.onCreateView(name, context, attrs);
-            if (fontFactory != null) {
-                if (view instanceof TextView) {
-
-                    view = fontFactory.createView(createView(parent, view, name, context, attrs), context, attrs);
-                }
-            }
-            return view;
         }
     }
 }
